A column row in the issue grid can only be sized once. The width passed to init fixes the row, every column, the 16:9 image and the text views, and nothing can change them afterwards. When the list width changes, for example after a rotation or a window resize, the row has to be thrown away and inflated again. Otherwise it keeps the old sizes.

An existing row should be able to take a new total width. The result must be the same layout that init would produce for that width, without inflating anything again. Callers that only use init must see no difference.

Today the row's whole geometry is decided inside init. It inflates the row and gives it AbsListView params with the passed width. It reads the column spacing from resources and subtracts the row's horizontal padding and the n - 1 gaps. Integer division then yields widthPerColumn. Each ArticleSummaryColumnViews then sizes itself in its private setLayoutParams. That method creates fresh RelativeLayout params for the column root and edits the image, headline and ingress params in place: the image gets the full width and a 16:9 height, the headline half that height, and both text views the width minus the text frame's horizontal padding. None of this is stored except widthPerColumn and spacingBetweenColumns, and there is no way to run it again. A reused row keeps whatever width it was built for.

The need comes from how these rows are used. The view holder builds a SummaryColumns through init and tags the root with itself, and the beautifiers hold on to views taken out of getColumnViews. A fresh inflation for every width change is wasteful. It also breaks every reference those collaborators keep. A resize on the existing object keeps all those references valid and only moves numbers.

The obvious shortcut would be to call init again with the new width. That re-inflates the row and replaces the columnViews list. It would also drop the old root, which the view holder already handed to its superclass. Anything holding the first column's image or headline view would then point at detached views. So the resize must work on the views that already exist.

The second shortcut is to reuse the column's private setLayoutParams as it stands. That is a trap. It calls root.setLayoutParams with a new RelativeLayout.LayoutParams. This is harmless during construction, because the column is not yet in the row. When the row later adds it, the row converts those params to its own LinearLayout type. After that point, handing the column plain RelativeLayout params would leave the row's measuring with params of the wrong type. LinearLayout probably casts child params to its own class when it measures. So the resize path has to change only the width of the column's existing params. It must not replace them.

I therefore split the column's sizing in two. setLayoutParams keeps creating the column root params, which only happens in the constructor. The part that sizes the image, headline and ingress moves into its own private method that both paths call. The constructor's behaviour does not change: it sets the same params and the same widths and heights in the same order. The column also remembers the width it was last sized to and exposes it through a getter. A public resize on the column edits root.getLayoutParams().width in place, reruns the child sizing and calls requestLayout on the column root.

The child sizing already edits params in place, so it is safe to run repeatedly. The comment on setLayoutHeight already says it assumes the views have params from being inflated inside the column layout. That still holds, because resize only ever runs on columns that were built by the constructor.

The row-level width math also moves into a private helper that takes the total width and the column count. The existing comments about the 1000 px example and the integer division go with it, so init and resize share one formula and cannot drift apart. init stores the total width in a new rowWidth field and gets widthPerColumn from the helper. The result is identical to today's inline computation. A getter for the row width sits next to getWidthPerColumn.

The public resize on SummaryColumns throws IllegalStateException if init has not run. Without root and columnViews there is nothing to size, and a silent no-op would hide a call-order mistake. If the width equals the stored one it returns false and touches nothing, which keeps repeated calls from a layout pass cheap. Otherwise it edits the row's existing params, which are the AbsListView ones init created, and sets them back so the row requests layout. It recomputes widthPerColumn with columnViews.size() as the count and resizes every column, then returns true. The spacer FrameLayouts need no change, because their width is the spacing, which does not depend on the row width. The spacing itself is not read again from resources, since the context's dimension was fixed at init.

Take the example the comments already use: padding 40, spacing 20, three columns. init with width 1000 gives 1000 - 40 - 40 = 920, so widthPerColumn is 306. Each image is 306 / 1.7777778 truncated to 172 high, and each headline 86. Today the only way to get a 1400 px row is a new inflation. With the new lines, resize(1400) on the same object gives 1400 - 40 - 40 = 1320, so widthPerColumn becomes 440. Each image becomes 440 wide and 247 high (247.5 truncated), each headline 123 high and 440 minus the text frame padding wide, and the method returns true. A later resize(1000) brings back exactly 306, 172 and 86. Another resize(1000) right after returns false.

The edge cases mostly stay as init already has them. A width smaller than the padding plus the gaps by at least the column count gives a negative widthPerColumn in both paths. I leave that alone, because resize must match init exactly rather than invent new clamping. The column count cannot be zero in resize, since init needs at least one column and resize reads the count from the list init filled. The integer remainder is still dropped, just as init drops it, so the row keeps a few unused pixels at some widths.

Among the callers, ColumnBeautifier reads getWidthPerColumn after init. After a resize it gets the new value, which is the point. The beautifiers that cache the first column's image, headline, quote source and text frame keep valid references, because no view is replaced. ColumnsArticlesSummaryViewHolder and the rendering strategies receive the same ArticleSummaryColumnViews objects as before. The public fields root and summaryViews keep their names and meaning.

The class comment at the top says init fixes the row's width. That is no longer the whole story, so it gains a sentence about resize and its result matching init. The comment on the column constructor, that setLayoutParams must run after findViews because it reads summaryViews, stays true, because the sizing it now calls still reads summaryViews.

A test should pin down that resize to a new width yields exactly what init gives for that width. That means the same getWidthPerColumn, the same column widths and the same image and headline heights, checked for the 1000 and 1400 cases above. The test should also check that the row root and every column root are the same instances before and after. It should check that the column root params are still the row's own type after resize, that resizing to the current width returns false, and that calling resize before init throws IllegalStateException.

@@ -4,6 +4,8 @@
  * horizontal padding and the gaps between columns. It then inflates each column and adds spacer
  * views between them. Each ArticleSummaryColumnViews finds its child views and sizes the image to
  * 16:9 and the text views to the column width. The getters return null until init has run.
+ * After init, resize fits the same row and columns to a new total width without inflating them
+ * again, giving the sizes init would have given for that width.
  */
 package com.calnoria.core.toc.singleissue.grid.viewholders;
 
@@ -31,6 +33,7 @@
 	private List<ArticleSummaryColumnViews> columnViews;
 	private int spacingBetweenColumns;
 	private int widthPerColumn;
+	private int rowWidth;
 
 	public LinearLayout getRoot() {
 		return root;
@@ -57,11 +60,8 @@
 
 		spacingBetweenColumns = ctx.getResources().getDimensionPixelSize(R.dimen.articlegroupview_column_spacing);
 
-		// For example, width 1000, padding 40, spacing 20 and 3 columns give 1000 - 40 - 40 = 920.
-		float widthForColumns = width - BeautyHelp.getWidthPaddingOfView(root) - ((nrOfColums-1) * spacingBetweenColumns);
-		// The cast applies before the division, so this is integer division and the remainder is
-		// dropped: 920 / 3 = 306, which leaves 2 px unused.
-		widthPerColumn = (int) widthForColumns / nrOfColums;
+		rowWidth = width;
+		widthPerColumn = computeWidthPerColumn(width, nrOfColums);
 
 		// A spacer goes before every column except the first, so n columns get n - 1 spacers,
 		// which matches the n - 1 gaps subtracted above.
@@ -82,6 +82,54 @@
 		return widthPerColumn;
 	}
 
+	public int getRowWidth() {
+		return rowWidth;
+	}
+
+	/**
+	 * Fits the row made by init to a new total width without inflating anything again. The row,
+	 * every column and the image and text views inside them get the sizes init would have given
+	 * them for this width, and all existing view references stay valid. Returns true if the sizes
+	 * changed and false if the width is the same as before.
+	 *
+	 * @throws IllegalStateException if init has not run
+	 */
+	public boolean resize(int width) {
+		if (root == null || columnViews == null) {
+			throw new IllegalStateException("init must run before resize");
+		}
+		if (width == rowWidth) {
+			return false;
+		}
+		rowWidth = width;
+
+		// Edit the row's existing params so a list that already holds the row keeps its own
+		// bookkeeping on them; setting them again makes the row request a new layout.
+		ViewGroup.LayoutParams rowParams = root.getLayoutParams();
+		rowParams.width = width;
+		root.setLayoutParams(rowParams);
+
+		// The spacers keep their width, since it is the column spacing and not a share of the row.
+		widthPerColumn = computeWidthPerColumn(width, columnViews.size());
+		for (ArticleSummaryColumnViews column : columnViews) {
+			column.resize(widthPerColumn);
+		}
+		return true;
+	}
+
+	/**
+	 * Splits what is left of the row after its horizontal padding and the gaps between columns
+	 * evenly over the columns. Needs root and spacingBetweenColumns, so it works only from init
+	 * onwards.
+	 */
+	private int computeWidthPerColumn(int width, int nrOfColums) {
+		// For example, width 1000, padding 40, spacing 20 and 3 columns give 1000 - 40 - 40 = 920.
+		float widthForColumns = width - BeautyHelp.getWidthPaddingOfView(root) - ((nrOfColums-1) * spacingBetweenColumns);
+		// The cast applies before the division, so this is integer division and the remainder is
+		// dropped: 920 / 3 = 306, which leaves 2 px unused.
+		return (int) widthForColumns / nrOfColums;
+	}
+
 	private RelativeLayout inflateColumn(Context ctx) {
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Each call inflates a fresh item layout; its root must be a RelativeLayout, or the cast
@@ -107,6 +155,7 @@
 	public static class ArticleSummaryColumnViews {
 		public RelativeLayout root;
 		public ArticleSummaryViews summaryViews;
+		private int width;
 
 		public ArticleSummaryColumnViews(RelativeLayout root, int width) {
 			super();
@@ -114,6 +163,23 @@
 			findViews(root);
 			// This must run after findViews, because setLayoutParams reads summaryViews.
 			setLayoutParams(width);
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		/**
+		 * Sizes this column and its image and text views for a new column width, the same way the
+		 * constructor does.
+		 */
+		public void resize(int width) {
+			// By now the column sits inside the row, which turned its params into the row's own
+			// type when the column was added. New RelativeLayout params would not fit the row's
+			// measuring, so only the width of the existing params is changed.
+			root.getLayoutParams().width = width;
+			sizeChildViews(width);
+			root.requestLayout();
 		}
 
 		private void findViews(ViewGroup root) {
@@ -131,6 +197,11 @@
 
 		private void setLayoutParams(int width) {
 			root.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			sizeChildViews(width);
+		}
+
+		private void sizeChildViews(int width) {
+			this.width = width;
 
 			int textFramePaddingWidth = summaryViews.getTextFrameView().getPaddingLeft() + summaryViews.getTextFrameView().getPaddingRight();
 			int textFramePaddingHeight = summaryViews.getTextFrameView().getPaddingTop() + summaryViews.getTextFrameView().getPaddingBottom();
